Reading version.properties is fragile. A value with trailing spaces keeps those spaces, and an entry with nothing after the equals sign yields an empty version or build. A malformed escape sequence in the file crashes class initialisation, even though the code promises to fall back to the defaults when reading fails. Any of these should leave clean values or the defaults, never a broken tracker.

The static block loads version.properties and takes the three entries with getProperty(key, default). That default only applies when the key is absent. Properties strips whitespace before a value but keeps whatever trails it. So a line like "myapp.version=1.0.0 " gives VERSION "1.0.0 " with the space. The same string goes into the GoogleAnalytics constructor as the app version. A line like "myapp.build=" is present but empty, so BUILD becomes "" and the default "100" is never used. The catch also only takes IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and that escapes the static block. The class then fails with ExceptionInInitializerError, and every later use of instance, utils or the version fields throws. That contradicts the comment, which says the defaults are kept when reading fails.

I want one place that turns a raw entry into a usable value, so all three fields are handled the same way. That place is a small private static helper that takes the Properties, the key and the default. It trims the value and returns the default when the entry is missing or blank. I could instead trim inline after each getProperty. That would repeat the null and blank handling three times and invite the three fields to drift apart. Adding "1.0" and "100" as extra defaults elsewhere would not help, because the empty-string case never reaches the default at all. For the malformed file, widening the catch to IOException | IllegalArgumentException is enough. The assignments to the locals happen only after load returns, so a failed load leaves all three locals at their defaults, and nothing is half-read.

Some edge cases need care. A value of only spaces trims to empty and falls back to the default. A value with inner spaces keeps them, since trim only touches the ends. Values that are already clean come back unchanged, so a well-formed file, which probably backs the existing expectations of "1.0.0", "1.0" and "1", yields exactly what it does today. The defaults themselves, the order of the assignments to VERSION, VERSIONSHORT and BUILD, and the log line stay as they are. The comment about missing or failed reads needs to mention malformed files too, because the catch now covers them.

A test should load the class through a separate class loader that serves a crafted version.properties. Since the class already seems to be loaded under a child loader in the tests, this should be straightforward to set up. One case has trailing spaces and an empty build, and the test checks that VERSION is trimmed and BUILD is "100". Another case has a bad \u escape, and the test checks that initialisation succeeds with "1.0", "1.0" and "100".

Take "myapp.version=1.0.0 " with "myapp.build=". Today this gives VERSION "1.0.0 " and BUILD "". With the change it gives "1.0.0" and "100". Take a file containing "myapp.version=\u00zz". Today the class cannot be initialised at all. With the change, VERSION is "1.0", and the tracker is built with that version.

@@ -61,7 +61,8 @@
 		String build = "100", version = "1.0", shortVersion = "1.0";
 		final ClassLoader loader = AnalyticsTracker.class.getClassLoader();
 
-		// If the file is missing or reading fails, the defaults 1.0 and build 100 are kept.
+		// If the file is missing, malformed or reading fails, the defaults 1.0 and build 100 are
+		// kept.
 		try (InputStream stream = loader.getResourceAsStream("version.properties")) {
 			// getResourceAsStream returns null instead of throwing when the resource is absent, so
 			// the explicit throw sends that case into the same catch.
@@ -70,10 +71,12 @@
 			final Properties properties = new Properties();
 			properties.load(stream);
 
-			shortVersion = properties.getProperty("myapp.shortversion", "1.0");
-			version = properties.getProperty("myapp.version", "1.0");
-			build = properties.getProperty("myapp.build", "100");
-		} catch (IOException ignored) {
+			shortVersion = readVersionProperty(properties, "myapp.shortversion", "1.0");
+			version = readVersionProperty(properties, "myapp.version", "1.0");
+			build = readVersionProperty(properties, "myapp.build", "100");
+		} catch (IOException | IllegalArgumentException ignored) {
+			// Properties.load throws IllegalArgumentException on a malformed \\uxxxx escape; it
+			// must not abort class initialisation, so it keeps the defaults like a failed read.
 		}
 
 		instance = new AnalyticsTracker(APPNAME, TRACKING, version);
@@ -92,4 +95,18 @@
 		instance.postEvent("APP", "Launch");
 	}
 
+	/**
+	 * Reads a version entry, trimming the surrounding whitespace that
+	 * Properties keeps at the end of a value; a missing or blank entry
+	 * gives the default instead of an empty version string.
+	 */
+	private static String readVersionProperty(Properties properties,
+			String key, String defaultValue) {
+		final String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
+	}
+
 }
